A screen that pins or unpins a comment has no direct way to learn that its own request went through. The only signal is an app-wide event, so a dialog that wants to close itself or show a confirmation has to subscribe and pick out its own reply. Callers should optionally be able to react on the main thread once their pin or unpin succeeds, and not after their lifecycle is destroyed. Existing calls must behave as they do now.

Both unpinComment and pinComment start a coroutine in the owner's lifecycleScope, send setCommentTop on Dispatchers.IO, and post an UpdateCommentIsTopStatusEvent from inside handleResult's block. Neither gives anything back to the caller, and each returns as soon as the coroutine is launched. The event suits every listener that has to refresh a list, but it is a poor fit for the one screen that started the request. That screen has to subscribe and compare isTop, postId and replyId, and even then it cannot tell its own request from an identical one made elsewhere.

I add an optional onSuccess parameter to both functions, last in the list and null by default. The comment dialogs pass four positional arguments today, so those calls still compile and take the null default. In pinComment the parameter has to come after parentTopCommentId, because putting it earlier would break any caller that passes that id by position. A trailing lambda still works when parentTopCommentId is omitted and stays at -1.

Returning the Job from lifecycleScope.launch is the other obvious route, but a completed Job only says that the work ended. launchWithTry probably swallows failures, so a failed request could look the same as a successful one. Calling onSuccess from the block that posts the event ties it to exactly the condition under which the event is posted. Whether that block is skipped for every kind of error response depends on handleResult and still has to be checked, but the callback and the event agree either way.

The thread matters. The request runs on Dispatchers.IO, and handleResult's block probably runs there too, so invoking onSuccess directly would hand UI code a background thread. The small helper notifySuccess therefore launches the callback in the owner's lifecycleScope, which dispatches to the main thread. I use launch and not withContext because I do not want to rely on handleResult's block being a suspending one. If the lifecycle is destroyed before the callback gets its turn, the scope is already cancelled and the callback does not run. It also runs in its own coroutine outside launchWithTry, so an exception thrown by the caller's code is not mistaken for a failed request.

Take unpinComment(owner, 42, 1000L, 7) with a response that handleResult accepts. Under the present lines the event carries 0, 1000 and 42, and the caller hears nothing else. Under the new lines the same call posts the same event, and notifySuccess returns at once because onSuccess is null. With { dismiss() } added as a trailing lambda, the event is posted first and dismiss() then runs on the main thread. For pinComment with the same ids the event carries 1 in place of 0, and the request body is the same with or without a callback.

A test should pin down four things: a successful pin and a successful unpin each call onSuccess once on the main dispatcher, a response that posts no event does not call it, destroying the owner before the response arrives prevents it, and a call without onSuccess still posts its event. One limit remains for callers: lifecycleScope stays active while a screen is merely stopped, so a callback that commits a fragment transaction has to allow for that state itself.

@@ -22,13 +22,17 @@
     companion object{
         /**
          * Sends isTop 0, and the posted event carries the same 0 along with postId and replyId.
+         *
+         * onSuccess is optional. It runs on the main thread after the event has been posted, and
+         * is dropped if the owner's lifecycle is destroyed first.
          */
-        fun unpinComment(viewLifecycleOwner: LifecycleOwner,replyId:Int, postId:Long,gameId:Int) {
+        fun unpinComment(viewLifecycleOwner: LifecycleOwner,replyId:Int, postId:Long,gameId:Int, onSuccess:(() -> Unit)?=null) {
             viewLifecycleOwner.lifecycleScope.launch {
                 launchWithTry(Dispatchers.IO) {
                     val  apiResult = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).setCommentTop(mapOf("gameId" to gameId,"postId" to postId,"isTop" to 0,"replyId" to replyId).toRequestBody())
                     apiResult.handleResult {
                         EventBus2.post(UpdateCommentIsTopStatusEvent(0,postId,replyId))
+                        notifySuccess(viewLifecycleOwner, onSuccess)
                     }
                 }
             }
@@ -37,8 +41,11 @@
         /**
          * parentTopCommentId defaults to -1 and may be null. It goes into the request body
          * unchanged and is the one field unpinComment does not send.
+         *
+         * onSuccess behaves as it does in unpinComment. It comes last so that callers can still
+         * pass parentTopCommentId by position.
          */
-        fun pinComment(viewLifecycleOwner: LifecycleOwner, replyId:Int, postId: Long,gameId: Int, parentTopCommentId:Int?=-1) {
+        fun pinComment(viewLifecycleOwner: LifecycleOwner, replyId:Int, postId: Long,gameId: Int, parentTopCommentId:Int?=-1, onSuccess:(() -> Unit)?=null) {
             viewLifecycleOwner.lifecycleScope.launch {
                 launchWithTry(Dispatchers.IO) {
                     val  apiResult = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).setCommentTop(mapOf("gameId" to gameId,"postId" to postId,"isTop" to 1,"replyId" to replyId,"parentTopCommentId" to parentTopCommentId).toRequestBody())
@@ -46,9 +53,24 @@
                     // depends on how handleResult treats the response.
                     apiResult.handleResult {
                         EventBus2.post(UpdateCommentIsTopStatusEvent(1,postId,replyId))
+                        notifySuccess(viewLifecycleOwner, onSuccess)
                     }
                 }
             }
         }
+
+        /**
+         * Hands the callback over to the owner's lifecycleScope, because the request runs on
+         * Dispatchers.IO while callers are expected to touch views. The separate coroutine also
+         * keeps exceptions thrown by the callback out of launchWithTry.
+         */
+        private fun notifySuccess(viewLifecycleOwner: LifecycleOwner, onSuccess:(() -> Unit)?) {
+            if (onSuccess == null) {
+                return
+            }
+            viewLifecycleOwner.lifecycleScope.launch {
+                onSuccess()
+            }
+        }
     }
 }
